HomeDAO has the pieces for polling home data and registering its games with the shared check-games request, but a screen has no way to use them. The polling holder never receives a request or listener, and the response listener never learns its owner or whom to notify.

Let a screen start home with `loadHome(request, listener)` and let go with `releaseHome()`. Loading another home replaces the earlier one. After release or replacement, late responses must not reach the old listener or register games, its games must leave the shared request, and check-games callbacks must not restart polling for a released home.

The class describes a complete flow in its header, but the flow cannot start. HomeHolder declares `request` and `listener` with no initial values, and its constructor takes nothing and only subscribes to APIManager. HomeListener has the same trouble with `owner` and `delegate`. The one member near the top of HomeDAO is the protected `toCheckGamesRequest`, which is a conversion hook and not something a screen would call to get home data.

Some values make this concrete. Suppose a HomeListener is built as the class stands and receives a response whose lead holds one live game. `games` is then non-null, the code evaluates `owner.key`, and because `owner` is null it throws a NullPointerException. A lead without active games goes to the other branch and fails on `owner.key` in the same way. On the holder side, a check-games callback calls `scheduleRefresh()` unconditionally, although the holder has no home request to refresh.

So I need a public way in, and a way out to match it. `loadHome` takes the request and the screen's listener, wraps that listener in a HomeListener, and hands both to the holder. `releaseHome` undoes it. I prefer two plain methods on the DAO to making the nested classes visible, because the pairing of the polling with the check-games entry is the DAO's own job, and a caller should not have to assemble it correctly.

The obvious simple version is to build a new HomeHolder for every load with everything passed to its constructor. I decide against it because the constructor subscribes to APIManager. Each load would add one more subscription, and every older holder would go on reacting to callbacks for a home nobody wants. I keep one holder per DAO, create it on the first load, and give it new values each time. After three loads there is still one subscription from that DAO, where the simple version would have three.

HomeListener is different: I want a fresh one for each load. A request may still be in flight when the caller switches to another home, and its answer must not count for the new one. With `currentListener` pointing at the latest, `onResponse` can compare itself with that field and return early if it is stale. Say home A is loaded, then home B, and A's response arrives afterwards with a live game. A's listener is no longer current, so the game is not registered and the response goes nowhere. If a single listener were reused, A's late answer could not be told apart from B's.

The `owner` field then has no purpose. HomeListener is a non-static inner class, so it already belongs to a HomeDAO, and it can use `key` and `toCheckGamesRequest` directly. The conversion still goes through the overridable method on the enclosing instance, so a subclass that overrides it keeps its effect. Assigning `owner` in the constructor would also work, but it would store a reference the object already has.

The rule for a missing dynamic lead needs some thought. At present a response without a lead leaves the registration as it was, which is sensible while one home is being polled: a thin answer should not forget the games. Across a switch it would be wrong, since home B answering without a lead would leave home A's games in the shared request indefinitely. I therefore make `loadHome` begin with `releaseHome`, which removes the entry first. The rule for a missing lead stays, and now it only ever preserves games from the same load.

That does mean that loading the same home again drops its entry until the next response puts it back. I accept this because it is simple and never wrong for long. Calling `releaseHome` before any load is harmless too: there is no holder and no current listener, and the comment beside the registration says that removal rebuilds the merged request only when an entry was there.

Release also has to deal with references. The holder stays subscribed for as long as APIManager keeps it, and it keeps its last HomeListener. If that object still pointed to the screen's listener, the screen would stay in memory after leaving. I clear `delegate` on release, so what remains is a small listener with nobody behind it. An error that arrives late therefore has no one to go to, while a late response is stopped by the comparison before it touches the registration.

For the holder I add an `active` flag instead of setting `request` to null. A poll that is already due may still ask the holder for a request after release, and building one from null is a new way to fail. The flag is checked in `onGamesRefresh`, so a released home is not restarted by games that belong to other screens. It does not cancel a poll that NLVolleyHolder has already begun; such a poll can still use the network, and its response is dropped. Whether NLVolleyHolder offers a stop call that belongs here still has to be checked.

The first load goes through `scheduleRefresh`, the same path the callback takes. With `nl.service.interval` set to "60" that means `start(60000)`, and with the 1800 fallback a start at 30 minutes. I considered `start(0)` for the first load, but if the argument is a polling period, zero could mean polling without pause. Since the callback path is described as refreshing home data, `start` probably sends a request at once and then repeats; that should be confirmed in NLVolleyHolder, because otherwise the first answer would come one interval late.

I put no locking around `currentListener`. Volley normally delivers responses on the main thread, and screens would call these methods there as well, so I state that expectation in the comment on `loadHome`. The listener passed in is called for every refresh, not only the first, and this is worth saying there too, since a caller could easily assume a single answer.

A test should pin down the sequences more than the single calls. Load and deliver a lead with a live game, and the entry exists under `key` and the listener hears the response. Release, and the entry is gone; deliver another response to the old listener, and nothing is registered or forwarded. Load A then B, deliver A late, and only B's response may count. Load B with no lead after A had games, and A's games must not remain. Finally, two loads should add one APIManager subscription, and a callback after release should not call `start`.

@@ -4,7 +4,8 @@
  * items. It then registers or removes this DAO's entry in CheckGamesHelper before passing the
  * response on. The conversion reuses GamesDAO's builder, so the same today-or-yesterday filter
  * also applies. HomeHolder subscribes to APIManager at construction and restarts polling at the
- * configured interval on each callback.
+ * configured interval on each callback while a home is loaded. Screens begin with loadHome and let
+ * go with releaseHome; each DAO has at most one home loaded at a time.
  */
 package com.garlavo.app.core.dao;
 
@@ -29,6 +30,45 @@
 
 public class HomeDAO extends BaseDAO {
 
+    // Created on the first load and then reused, because every HomeHolder adds a subscription to
+    // APIManager.
+    private HomeHolder holder;
+
+    // Belongs to the home that is loaded now, or null when there is none. A response that reaches
+    // any other HomeListener is late and is dropped.
+    private HomeListener currentListener;
+
+    /**
+     * Loads home and keeps it refreshed until releaseHome or the next loadHome. The listener is
+     * called for every refresh, not only for the first one. Call this on the main thread.
+     */
+    public void loadHome(NLSHomeRequest request, VolleyListener<NLSHomeResponse> listener) {
+        // The games of the previous home must not outlive it, even if the new home has no lead.
+        releaseHome();
+
+        currentListener = new HomeListener(listener);
+        if (holder == null) {
+            holder = new HomeHolder();
+        }
+        holder.loadHome(request, currentListener);
+    }
+
+    /**
+     * Lets go of the loaded home: its listener is not called again and its games leave the shared
+     * check-games request. Does no harm when nothing is loaded.
+     */
+    public void releaseHome() {
+        if (currentListener != null) {
+            // The holder keeps its last HomeListener, so the screen behind it is let go here.
+            currentListener.delegate = null;
+            currentListener = null;
+        }
+        if (holder != null) {
+            holder.releaseHome();
+        }
+        CheckGamesHelper.getInstance().removeRequest(key);
+    }
+
     protected NLSCheckGamesRequest toCheckGamesRequest(List<NLSGame> games) {
         // Date filtering and the id split come from GamesDAO; subclasses can override the
         // conversion.
@@ -39,16 +79,32 @@
 
         private NLSHomeRequest request;
         private VolleyListener<NLSHomeResponse> listener;
+        private boolean active;
 
         private OnCheckGamesListener checkGamesListener = new OnCheckGamesListener() {
             @Override
             public void onGamesRefresh(List<String> flags) {
-                scheduleRefresh();
+                // The subscription outlives the home, so a released home is not started again.
+                if (active) {
+                    scheduleRefresh();
+                }
             }
         };
 
         public HomeHolder() {
             APIManager.getDefault().addOnCheckGamesListener(checkGamesListener);
+        }
+
+        public void loadHome(NLSHomeRequest request, VolleyListener<NLSHomeResponse> listener) {
+            this.request = request;
+            this.listener = listener;
+            active = true;
+            scheduleRefresh();
+        }
+
+        public void releaseHome() {
+            // The request and listener stay, since a poll that is already due still needs them.
+            active = false;
         }
 
         public void scheduleRefresh() {
@@ -68,8 +124,12 @@
 
     private class HomeListener implements VolleyListener<NLSHomeResponse> {
 
-        HomeDAO owner;
+        // Null after release; both callbacks forward only when it is set.
         private VolleyListener<NLSHomeResponse> delegate;
+
+        HomeListener(VolleyListener<NLSHomeResponse> delegate) {
+            this.delegate = delegate;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -80,7 +140,13 @@
 
         @Override
         public void onResponse(NLSHomeResponse response) {
-            // With no dynamic lead, the registration for owner.key is left as it was.
+            // A late response of a released or replaced home must not register its games.
+            if (this != currentListener) {
+                return;
+            }
+
+            // With no dynamic lead, the registration for key is left as it was. It can only come
+            // from an earlier response of the same load.
             if (response.getDynamicLead() != null) {
                 List<NLSDynamicLead> dynamicLead = response.getDynamicLead();
                 NLSGame game;
@@ -103,9 +169,9 @@
                 // active game, the entry is removed, which rebuilds the merged request only when
                 // an entry was there.
                 if (games != null) {
-                    CheckGamesHelper.getInstance().putRequest(owner.key, owner.toCheckGamesRequest(games));
+                    CheckGamesHelper.getInstance().putRequest(key, toCheckGamesRequest(games));
                 } else {
-                    CheckGamesHelper.getInstance().removeRequest(owner.key);
+                    CheckGamesHelper.getInstance().removeRequest(key);
                 }
             }
 
